LoadValueLambda takes untyped constructor values that have to match caseIndex, but nothing looks at them until the job runs. A wrong or null value therefore builds a seemingly valid object and fails later inside the coroutine that runs it, where the stack trace no longer points to the code that passed the value. We want such a mismatch to throw at the place where the object is created. The owner argument can still only be checked when the job runs. Valid arguments, the meaning of each index and the existing constructor call must keep working as they do today.

LoadValueLambda stores caseIndex, receiver, position and input as private properties, three of them typed Any or Any?, and does all its casting in invoke. The constructor therefore accepts any combination of values. The header comment says that the arguments must match the case that will run, but that rule is only tested when the chosen branch evaluates its casts. Until then, a bad object looks exactly like a good one.

That delay matters because of how the class is used. CollectSessionLambda passes one straight to scope.launch as the block, with index 0. If one of those values had the wrong type, the constructor would succeed, launch would normally return, and the cast would fail in the coroutine. The trace would then lead to invoke and not to the line that supplied the value. With four meanings for the same parameters, that line is the one I need when something is mixed up.

The fix is to choose the job while the object is being constructed. I turn the when into the initializer of a private property named job, of type suspend (Any?) -> Unit, and invoke only calls job(owner). Every cast of receiver, position and input then happens in the constructor. Since nothing reads the raw values afterwards, the four constructor parameters no longer need to be properties. Their names, order and types stay, so the positional call in CollectSessionLambda still compiles.

For this to work, startPress, pressAndRelease and animateScroll have to become ordinary functions that take typed parameters and return a suspend lambda. Their statements move into the lambda at the same indentation, so the code that does the work is barely disturbed. Case 1 has no function of its own today, because the branch calls classify directly. I give it a small classifyText function in the same shape; otherwise its casts would have to sit inside a lambda and would still run late.

I considered a sealed hierarchy with one class per job. It would give the same early failure, but it adds four classes and still needs the index-to-job mapping, because the constructor has to keep accepting an Int. Checking types with require in an init block is another option, but it would state each type twice, once in the check and once in the cast, and the two could drift apart. Returning lambdas from the existing functions keeps each type in one place.

Take index 2 with a valid ClickHandler, Offset(4f, 9f) and a null input. Under the present lines the constructor returns normally, and invoke throws a NullPointerException when it casts null to MutableInteractionSource, before pressAndRelease is entered. Under the new lines the same cast throws the same exception from the constructor, so launch is never reached. For index 0, a null input stays legal, because that branch casts to the nullable MutableInteractionSource? and startPress accepts a null source. Both versions build that object and run it.

The owner value is different, because it only exists once the job is invoked. The scroll job therefore casts it to ScrollScope as the first statement of its lambda, and the text job casts it to TextClassifier when it calls classify. Cases 0 and 2 ignore it, as they do now. One gap remains: the cast to MutableState<PressInteraction.Press?> cannot check the type argument, which is why the UNCHECKED_CAST suppression moves to the property. A state that holds some other kind of value still passes construction and only fails when its value is used.

Building the job early must not mean running any of it early. The constructor only creates a lambda, so startPress still reads state.value when the job is invoked, and pressAndRelease still reaches handler.pressJob only at that point. If the state changes between construction and launch, the job sees the newer value, as it does today. Invoking the same object twice also runs the whole body twice. The header comment has to change, since it should now say when each cast happens, and the comment above startPress should say that the function returns a job.

A test should construct the object with a mismatched value for each of the indices 0, 1, 2 and 3 and expect the exception from the constructor, without starting a coroutine. It should also confirm that index 0 accepts a null input, and that a wrong owner for index 1 or 3 fails only on invoke. A further case should change the state after construction and check that the press job uses the changed value. It still has to be checked that no other caller builds an object with mismatched values and never runs it, because that would now throw.

@@ -1,8 +1,9 @@
 /*
- * Picks one of four suspend jobs by caseIndex, casting the untyped constructor values to the types
- * that job needs. Case 0 starts a tracked press, case 1 classifies text, and case 2 emits an
- * immediate press and release. Any other index animates a scroll. The constructor arguments must
- * match the case that will run, and owner is used only by case 1 and the scroll case.
+ * Picks one of four suspend jobs by caseIndex. Case 0 starts a tracked press, case 1 classifies
+ * text, and case 2 emits an immediate press and release. Any other index animates a scroll. The
+ * untyped constructor values are cast to the types that job needs when the object is created, so a
+ * value that does not match its case throws there and not in the coroutine that runs the job. Only
+ * owner is cast when the job runs, and it is used only by case 1 and the scroll case.
  */
 package app.ui2
 
@@ -20,32 +21,35 @@
 import kotlinx.coroutines.cancelAndJoin
 
 internal class LoadValueLambda(
-    private val caseIndex: Int,
-    private val receiver: Any?,
-    private val position: Any,
-    private val input: Any?,
+    caseIndex: Int,
+    receiver: Any?,
+    position: Any,
+    input: Any?,
 ) : suspend (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(owner: Any?) {
-        when (caseIndex) {
-            0 -> startPress(
-                receiver as MutableState<PressInteraction.Press?>,
-                position as Offset,
-                input as MutableInteractionSource?,
-            )
-            1 -> (receiver as SelectionClassifier).classify(input as CharSequence, position as Long, owner as TextClassifier)
-            2 -> pressAndRelease(receiver as ClickHandler, position as Offset, input as MutableInteractionSource)
-            else -> animateScroll(receiver as ScrollingLogic, position as Offset, input as Ref.FloatRef, owner as ScrollScope)
-        }
+    private val job: suspend (Any?) -> Unit = when (caseIndex) {
+        0 -> startPress(
+            receiver as MutableState<PressInteraction.Press?>,
+            position as Offset,
+            input as MutableInteractionSource?,
+        )
+        1 -> classifyText(receiver as SelectionClassifier, input as CharSequence, position as Long)
+        2 -> pressAndRelease(receiver as ClickHandler, position as Offset, input as MutableInteractionSource)
+        else -> animateScroll(receiver as ScrollingLogic, position as Offset, input as Ref.FloatRef)
     }
 
-    // Cancels a pending press, if any, before starting a new one.
-    private suspend fun startPress(
+    override suspend fun invoke(owner: Any?) = job(owner)
+
+    private fun classifyText(classifier: SelectionClassifier, text: CharSequence, position: Long): suspend (Any?) -> Unit =
+        { owner -> classifier.classify(text, position, owner as TextClassifier) }
+
+    // Returns a job that cancels a pending press, if any, before starting a new one.
+    private fun startPress(
         state: MutableState<PressInteraction.Press?>,
         position: Offset,
         source: MutableInteractionSource?,
-    ) {
+    ): suspend (Any?) -> Unit = {
         val previous = state.value
         if (previous != null) {
             val previousAction = PressInteraction.Cancel(previous)
@@ -59,7 +63,11 @@
         state.value = action
     }
 
-    private suspend fun pressAndRelease(handler: ClickHandler, position: Offset, source: MutableInteractionSource) {
+    private fun pressAndRelease(
+        handler: ClickHandler,
+        position: Offset,
+        source: MutableInteractionSource,
+    ): suspend (Any?) -> Unit = {
         // Waits for the handler's pressJob to finish cancelling before emitting, so its
         // interactions cannot interleave with the new pair. A null job skips this step.
         handler.pressJob?.cancelAndJoin()
@@ -70,12 +78,12 @@
         source.emit(release)
     }
 
-    private suspend fun animateScroll(
+    private fun animateScroll(
         logic: ScrollingLogic,
         position: Offset,
         previous: Ref.FloatRef,
-        scrollScope: ScrollScope,
-    ) {
+    ): suspend (Any?) -> Unit = { owner ->
+        val scrollScope = owner as ScrollScope
         // Converts the offset to a single scroll amount through the logic's toFloat extension. The
         // animation then runs from 0 to that value.
         val target = with(logic) { position.toFloat() }
